The recognized results dialog tells its caller when the user confirms, but tapping cancel just closes it silently. Callers should be able to opt in to hearing that the user rejected the results, so they can clean up or offer another attempt. Existing callers must be unaffected.

The dialog has two outcomes but reports only one of them. Confirm has an optional listener, held in confirmClickListener, which receives the list before the dialog closes. On the other side, DismissClickListener.onClick contains a single dismiss() call, so a rejection leaves no trace for the caller. ClueClientEditActivity builds its confirm listener around a path, so it probably holds something tied to the recognition that it may want to drop or retry when the results are refused. Today it has no signal from this dialog for that moment.

I want a counterpart to the confirm callback: an optional listener with its own small interface and setter. The onDismiss hook looks tempting because it already exists, but it is about the dialog closing, and confirm closes it too, so a caller would have to work out which outcome it was seeing. Notifying from the click handler keeps the meaning exact. The callback takes no arguments, since a rejected list is not something the caller should act on. I call it before dismiss(), the same order the class comment describes for confirm.

With no cancel listener registered, a tap on cancel gives just dismiss() under the present lines and still just dismiss() under the new ones, because the field stays null. With one registered, the same tap gives one onCancel() call followed by dismiss(). Closing by any other route, such as a back press if the base dialog permits it, does not go through this handler and so does not notify. I state that in the field comment so nobody takes it for a general close event.

The class comment says cancel only closes the dialog, which stops being the full story, so it has to change as well. A test should pin down that cancel notifies exactly once and then closes, that cancel without a listener still closes, and that confirm never triggers the cancel callback.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists recognized results in a RecyclerView through a delegate adapter
  * wrapping RecognizedResultAdapter. setData replaces the listed items. Confirm hands the adapter's
- * current list to the registered listener and then closes the dialog. Cancel only closes it.
+ * current list to the registered listener and then closes the dialog. Cancel notifies its own
+ * listener, if one is registered, and then closes the dialog without handing over the list.
  */
 package com.elberix.radar.module_radar.mvp.ui.dialog;
 
@@ -40,6 +41,10 @@
      * Optional; when it is unset, confirm just closes the dialog.
      */
     private OnConfirmClickListener confirmClickListener;
+    /**
+     * Optional; called only for a tap on cancel, not when the dialog closes in another way.
+     */
+    private OnCancelClickListener cancelClickListener;
 
     public RecognizedResultDialog(@NonNull Context context) {
         super(context);
@@ -84,11 +89,22 @@
         super.onDismiss();
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
     private class DismissClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancel();
+            }
             dismiss();
         }
+    }
+
+    public interface OnCancelClickListener{
+        void onCancel();
     }
 
     public interface OnConfirmClickListener{
